An AttributeNames table can be filled in two ways: addOrGet gives each new name the next free ID, and register puts a name at an ID the caller picks. The two don't coordinate. After register, addOrGet can hand out an ID that is already taken. The displaced name then still reports that ID while its slot holds another name. Registering a name again also leaves it in its old slot. Any mix of the two calls should keep name-to-ID and ID-to-name lookups in agreement, and no ID should ever belong to two names.

Today `addOrGet` hands out IDs from `nextId`, which starts at 1 and moves forward only inside `addOrGet`. `register` writes `names[id] = name` and `ids.put(name, IntList.boxed(id))`, growing the array first if needed. It never looks at `nextId`, never checks what the slot or the hashtable already held, and does not take the lock on `ids` that `addOrGet` uses. Its comment admits part of this: "nextId is left unchanged, and a name registered twice keeps only its latest ID in ids". Read as a whole, though, the class promises that `names` and `ids` are inverses of each other, and that promise breaks as soon as the two calls are mixed.

Take a fresh `new AttributeNames(37)`. Call `register(1, "p")`, then `register(2, "q")`, then `addOrGet("r", false)`. With the present lines `nextId` is still 1, so "r" gets ID 1 and `names[1]` becomes "r". Now `ids` maps both "p" and "r" to 1, `indexOf("p")` returns 1, and `nameAt(1)` returns "r". Anything keyed by the int for "p" now collides with "r". Under the new lines the two `register` calls leave `nextId` at 3. "r" therefore gets ID 3, and 1 and 2 stay with "p" and "q".

The second case is a name registered twice. Call `register(1, "p")` and then `register(3, "p")`. Today `names[1]` and `names[3]` both hold "p" while `ids` says 3, so ID 1 still looks like a valid ID for "p" even though lookup by name never yields it. Under the new lines `register` sees that "p" already had ID 1, and that `names[1]` still holds "p". It clears that slot, so `nameAt(1)` returns null, the same answer given for any slot that was never filled.

The third case is overwriting a slot that belongs to a different name, such as `register(1, "x")` after "p" had ID 1 from either path. Today "p" keeps mapping to 1 in `ids`, so `indexOf("p")` answers an ID whose name is now "x". I remove "p" from `ids`, but only if it still maps to exactly this ID. Once removed, `indexOf("p")` returns -1, and a later `addOrGet("p", ...)` gives it a fresh ID instead of a borrowed one.

The root cause is that two writers share state without one rule for it. The smallest coherent fix is to make `register` maintain the same invariants `addOrGet` does. It should keep `nextId` above every occupied ID, keep one slot per name and one name per slot, and do all this under the same monitor. I raise `nextId` to `id + 1` only when `id >= nextId`. Registering below `nextId` must not move the counter back, or `addOrGet` would reuse IDs it has already given out.

One alternative is to make `register` throw when the slot or the name is already taken. That would surface mistakes loudly, but it changes what callers get today. CssStyle keeps its property table in an instance of capacity 37 and probably registers its properties at fixed IDs. Whether it ever re-registers a name still has to be checked, and I don't want a table that builds today to throw at class initialisation. Another alternative is to leave `register` alone and make `addOrGet` skip occupied slots when it searches for a free ID. That fixes only the first case. It also turns a constant-time assignment into a scan, and it still leaves stale name-to-ID pairs behind after re-registration. Tightening `register` is more direct and keeps `addOrGet` simple.

Both paths already contain the same growth code: when the wanted ID lies past the end, allocate `id + 10` entries and copy the old array over. In `addOrGet` the wanted ID is `nextId`, and the present check is `nextId == names.length`, growing to `nextId + 10`. For the shared instance that is 60 to 70 when ID 60 is next, as the comment says. I move that logic into one private helper that grows to `id + 10` when `id >= names.length`, and call it with `nextId` from `addOrGet` and with `id` from `register`. For `addOrGet` the result is identical, since the only case that used to grow, `nextId == names.length`, still grows to the same size and copies the same `names.length` entries. The `>=` costs nothing. It also guards against `nextId` ever sitting past the end. `register` now sets `nextId` to `id + 1` right after growing to at least `id + 10`, so that should not happen, but the helper does not need to rely on it.

The locking is simple. `register` now runs inside `synchronized (ids)`, the lock `addOrGet` already takes around its slow path. A `register` and an `addOrGet` racing on the same instance can therefore no longer interleave between reading `nextId` and writing a slot. The unlocked fast path in `addOrGet` reads only `ids`, whose methods are synchronized individually, so removing a stale entry inside the lock is safe for it. The helper documents that its callers hold that lock.

Order matters for a null name. Today `register(id, null)` grows the array, writes null into `names[id]`, and then throws NullPointerException from `Hashtable.put`. I look up the name's old ID first, so a null name still throws NullPointerException. It now does so before touching `names` or removing another name from `ids`, apart from any growth, which happened first in the old code too. The exception type stays the same, and the table is left less damaged than before.

Several comments become false and need mending. The class header should say that `register` keeps `nextId` ahead of the IDs it places. The `names` comment says `addOrGet` never fills slot 0 because `nextId` starts at 1. That stays true, since the comment already names `addOrGet`, even though `register` can still be asked to place something at 0. The `nextId` comment should mention that `register` advances it. The constructor remark about who grows `names` should point to the shared helper. The `register` comment must drop "nextId is left unchanged" and the line about duplicates, and describe the new clean-up instead. The CssStyle example there, capacity 37 growing to 47 when ID 37 is registered, stays true because the helper grows to `id + 10`.

Nothing changes for the shared instance built during class initialisation, because it only ever uses `addOrGet`. `ATTR_A` stays 1, `ATTR_CONTENT` and `ATTR_CONTENT_ALT` both stay 10, `ATTR_WIDTH` stays 49, and all 55 names still fit in the initial 60 slots. `indexOf` and `nameAt` keep their exact behaviour. `nameAt` still has no bounds check and returns null for empty slots.

A test should pin down the three cases above on a fresh instance. After registering 1 and 2 and then calling `addOrGet`, the new name gets 3, and `indexOf` for the registered names still returns 1 and 2. After registering the same name at 1 and then at 3, `nameAt(1)` is null and `indexOf` returns 3. After overwriting slot 1 with a different name, `indexOf` for the old name returns -1. A fourth check is that registering at an ID below `nextId` does not lower it: after `addOrGet` has given out 1 to 5, `register(2, ...)` followed by `addOrGet` of a new name yields 6. It is also worth asserting that `register(37, ...)` on a capacity-37 table leaves `nameAt(46)` readable and `nameAt(47)` throwing ArrayIndexOutOfBoundsException, which confirms that growth is unchanged.

@@ -5,7 +5,9 @@
  * initialisation in declaration order. Other instances, such as CssStyle's property table, keep
  * their own numbering. addOrGet hands out IDs in sequence from nextId and stores each name both in
  * the ids hashtable (name to ID) and in the names array (ID to name), growing the array as needed;
- * ID 0 is kept as the result for a null name.
+ * ID 0 is kept as the result for a null name. register places a name at a chosen ID instead and
+ * moves nextId past it, so the two ways of filling a table can be mixed: every ID belongs to at
+ * most one name, and ids and names always describe the same pairs.
  */
 package unnamed;
 
@@ -19,11 +21,12 @@
 
   /**
    * The index is the ID, so names[id] holds the name; addOrGet never fills slot 0 because nextId
-   * starts at 1.
+   * starts at 1. A slot whose name was moved elsewhere by register is set back to null.
    */
   private String[] names;
   /**
    * Next ID that addOrGet will assign; counting from 1 keeps 0 free as the result for a null name.
+   * register raises it past any ID it places, so addOrGet never hands out an occupied ID.
    */
   private int nextId = 1;
   /**
@@ -106,8 +109,8 @@
    * Creates an empty set of names with the given initial capacity.
    */
   public AttributeNames(int initialCapacity) {
-    // Both start at the same size; addOrGet and register grow names themselves, while the
-    // Hashtable grows on its own.
+    // Both start at the same size; addOrGet and register grow names through ensureSlot, while
+    // the Hashtable grows on its own.
     ids = new Hashtable(initialCapacity);
     names = new String[initialCapacity];
   }
@@ -179,13 +182,9 @@
       if (id != null) {
         return id.intValue();
       }
-      // The array is full when nextId equals its length. It then grows by 10, for example from 60
-      // to 70 when ID 60 is about to be assigned.
-      if (nextId == names.length) {
-        String[] replacement = new String[nextId + 10];
-        System.arraycopy(names, 0, replacement, 0, nextId);
-        names = replacement;
-      }
+      // The array is full when nextId reaches its length. It then grows to nextId + 10, for
+      // example from 60 to 70 when ID 60 is about to be assigned.
+      ensureSlot(nextId);
 
       id = nextId;
       names[nextId++] = name;
@@ -198,16 +197,53 @@
   /**
    * Puts a name at an ID the caller chooses instead of the next free one, growing names to id + 10
    * when id is past the end. CssStyle's table of capacity 37 grows to 47 when ID 37 is registered.
-   * nextId is left unchanged, and a name registered twice keeps only its latest ID in ids.
+   * nextId is raised to id + 1 when id is not below it, so a later addOrGet never reuses the ID.
+   * A different name that held this ID loses it and is no longer found by indexOf, and a name
+   * registered again at a new ID frees its old slot, which then reads as null.
    */
   public void register(int id, String name) {
+    synchronized (ids) {
+      ensureSlot(id);
+
+      // Looked up first, so a null name fails before either table is changed.
+      Integer oldId = (Integer) ids.get(name);
+
+      // A different name sitting in this slot gives up its ID, so indexOf no longer reports an ID
+      // whose slot now holds another name.
+      String previous = names[id];
+      if (previous != null && !previous.equals(name)) {
+        Integer previousId = (Integer) ids.get(previous);
+        if (previousId != null && previousId.intValue() == id) {
+          ids.remove(previous);
+        }
+      }
+
+      // The same name registered earlier at another ID leaves that slot, so names and ids keep
+      // describing the same pairs.
+      if (oldId != null && oldId.intValue() != id && name.equals(names[oldId.intValue()])) {
+        names[oldId.intValue()] = null;
+      }
+
+      names[id] = name;
+      ids.put(name, IntList.boxed(id));
+
+      // Registering below nextId must not move it back, or addOrGet would reuse assigned IDs.
+      if (id >= nextId) {
+        nextId = id + 1;
+      }
+    }
+  }
+
+  /**
+   * Grows names to id + 10 entries when id lies past its end, keeping the existing entries.
+   * Callers hold the lock on ids.
+   */
+  private void ensureSlot(int id) {
     if (id >= names.length) {
       String[] replacement = new String[id + 10];
       System.arraycopy(names, 0, replacement, 0, names.length);
       names = replacement;
     }
-    names[id] = name;
-    ids.put(name, IntList.boxed(id));
   }
 
   /**
